The profile action dialog opens even when it was given no profile: the title is blank and the user picks an action that applies to nothing. Treat a missing profile as a caller error that fails early, with a message saying which page's dialog lacks it.

Today setProfiles stores whatever it receives, null included, and onCreate covers for it: the title expression tests profiles == null and falls back to an empty string. That gives two different situations the same blank title. A profile whose name is null is merely unnamed and can still be acted on. No profile at all means the dialog has no subject, yet it goes on to set its maps and buttons as if all were well. The mistake then surfaces only after a choice is made, in whatever code receives the null, far from its cause.

I want the failure where the mistake happens, so setProfiles rejects null with an IllegalArgumentException. That alone misses a caller that never calls the setter, so onCreate also checks the field first and throws an IllegalStateException that says to call setProfiles() before showing the dialog. Quietly closing the dialog from onCreate is the other option, but it would look like a user's cancel and hide the bug again. With the check in place, the title only has to deal with a null name.

Both messages include pageKey with the "_actions" suffix, since the dialog can serve more than one page. ProfilesFragment sets the page key before the profile, so its message would name the right page; a caller using the opposite order gets whatever key the dialog holds at that moment. That fragment passes the same profile on to its own action call afterwards, so it probably never has a null one here, but this is worth checking.

With pageKey "profile", setProfiles(null) is accepted now and leads to a blank title; afterwards it throws, naming "profile_actions". A profile named "Kids" gives the title "Kids" before and after, and one with a null name still gives a blank title. A test should pin down those cases, plus showing the dialog without ever setting a profile.

@@ -39,7 +39,16 @@
         this.pageKey = pageKey;
     }
 
+    /**
+     * The profile the actions apply to. It must be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if profiles is null
+     */
     public void setProfiles(Profiles profiles) {
+        if (profiles == null) {
+            throw new IllegalArgumentException(
+                    "The profile given to the \"" + pageKey + "_actions\" dialog is null");
+        }
         this.profiles = profiles;
     }
 
@@ -52,8 +61,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (profiles == null) {
+            throw new IllegalStateException("The \"" + pageKey + "_actions\" dialog has no profile"
+                    + " to act on: call setProfiles() before showing it");
+        }
         HashMap<Integer, String> maps = new HashMap<>();
-        maps.put(R.id.title, profiles == null || profiles.name == null ? "" : profiles.name);
+        // a profile without a name can still be acted on, its title just stays blank
+        maps.put(R.id.title, profiles.name == null ? "" : profiles.name);
         maps.put(R.id.description, "");
         setMaps(maps);
         setButtons(new Button[]{
